The comment screen can send only one picture at a time, and while it uploads the user sees nothing, because the progress the uploader reports is thrown away. We want a screen to be able to hand over several local pictures at once and get back one list of urls in the same order, with a blank entry for each picture that failed or was cancelled. An empty selection should yield an empty list. Single and multiple uploads should both report a percentage that starts at 0 and ends at 100. The existing single picture upload must keep delivering its url as it does today.

The view model has one way to send a picture: uploadImage takes a single path, passes it to the app's uploader with an anonymous UploadCallback, and reports through imageUrlLiveData. Success gives the static url, or an empty string if the result or its url is null. Error and cancel both give an empty string. That contract is clear and small, and I want to leave it alone for anyone who relies on it.

Two things are missing. First, onProgress receives current and total and has an empty body, so the numbers arrive and vanish. A screen can show a spinner at best, which is poor for a large photo on a slow connection. Second, there is no way to ask for several pictures as one job. A screen that wants three has to call uploadImage three times.

Calling it three times does not work well, and the reason is in the live data. Each result is a bare string with nothing that says which path it belongs to, so results that finish out of order cannot be matched. Worse, postValue keeps only the latest pending value when several are posted before the main thread runs, so two quick results can collapse into one and a url is lost. A batch therefore needs its own result, posted once, holding everything.

So I add uploadImages, which takes a list of paths, and imageUrlsLiveData, which receives a list of urls of the same length and order. A failed picture leaves an empty string at its position. I prefer this to dropping failures, because a shorter list would no longer tell the screen which picture to offer again. It is also the convention the single upload already uses, so a screen needs only one rule for failure.

I send the pictures one after another instead of all together. Parallel uploads would need a result array, a counter and some locking, since I do not know from here which thread the uploader calls back on; the use of postValue suggests it is probably not always the main one. In sequence, the size of the url list doubles as the index of the current picture, and order comes for free. The cost is a longer total time, which seems acceptable for a handful of comment pictures.

For progress I add one imageProgressLiveData of Integer, shared by both kinds of upload. The uploader's two long values become a percentage in one place, clamped to the range 0 to 100. When total is zero or negative I report nothing for that call, because there is no meaningful ratio and a division by zero would throw inside the callback. The bar then simply waits until the picture ends.

To avoid writing the uploader callback twice, I move the existing uploadFile call into a private sendImage that talks to a tiny private listener with onPercent and onFinished. All three endings, success, error and cancel, go through onFinished with a url or an empty string, under exactly the condition that decides it now. I keep UploadCallback as an anonymous class, as it is already used, instead of writing a named class around it. The listener stays private, since no screen has any reason to see it.

For the single upload, take a picture of 1200 bytes with 300 sent. Today onProgress(300, 1200) does nothing at all. With the new code the progress value is 300 * 100 / 1200, which is 25. When the upload succeeds, imageUrlLiveData gets the same static url as now, and the progress live data gets 100 just before it. If the uploader reports an error instead, the url value is still the empty string, and the bar still ends at 100, since 100 means ended and not succeeded.

For the batch, take three pictures where the first is done and the second has sent 50 of 200 bytes. The second picture is at 25 percent, so the overall value is (1 * 100 + 25) / 3, which is 41 in integer arithmetic. The start of each picture posts its base value, so the three begin at 0, 33 and 66. If the second then fails, the final list has the first url, an empty string and the third url. Today there is no single call that gives this outcome.

An empty list deserves a defined answer. The step that looks for the next picture finds that the url list is already as long as the path list, so it posts 100 and an empty list without touching the uploader. The observer always hears back, and the caller needs no special branch. I also copy the incoming list first, because a picker may well change its own selection while the uploads are running, and the index arithmetic depends on a fixed size.

One hazard of chaining uploads from callbacks is an uploader that reports two endings for the same picture, say an error followed by a cancel. Without care that would add two entries and start two chains. Each picture's listener remembers its own index and acts only while the url list still has that size, so a second ending is ignored, and so is a late progress report that would pull the bar backwards. I leave the single upload without such a check, because a repeated ending there posts a repeated value today and I do not want to alter that.

What I deliberately leave out is any coordination between overlapping uploads. If a screen starts two at once, both results are still posted, but their percentages mix in the shared live data. I say so in the comment on the field. Tracking upload identities would be a larger design than the need justifies. There is likewise no new cancel call: a cancelled picture is treated as failed, and the batch moves on to the next one.

On the caller side, CommentReplyDialog observes imageUrlLiveData and calls uploadImage with one path. The name, the parameter and the value it receives all stay, so it needs no change. It can start observing the percentage whenever it wants a progress bar. The batch posts to its own live data, so an observer of the single url never receives something from a batch it did not ask for.

A test with a fake uploader should pin down the order and length of the batch result, including a failure in the middle, a cancel, and a success with a null url. It should check that an empty list produces an empty result without any upload, that a total of 0 causes no exception, and that a double ending does not add an extra entry. For the single path it should confirm that the url values are what they are now and that progress goes from 0 through 25 to 100 in the example above. Because postValue may merge values, the test should flush the main looper between callbacks before comparing percentages.

@@ -19,12 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Posts comments and replies, uploads the reply picture, and sends like and favorite changes.
+ * Posts comments and replies, uploads one or more pictures, and sends like and favorite changes.
  * Results arrive through the live data fields.
  */
 public class CommentViewModel extends BaseViewModel {
@@ -39,6 +42,18 @@
      * Static url of the uploaded picture, or "" when the upload failed.
      */
     public KltLiveData<String> imageUrlLiveData = new KltLiveData<>();
+
+    /**
+     * Static urls of the pictures given to uploadImages, in the order of their paths, with "" for
+     * each picture whose upload failed.
+     */
+    public KltLiveData<List<String>> imageUrlsLiveData = new KltLiveData<>();
+
+    /**
+     * Percent of the running picture upload, from 0 at its start to 100 when it has ended, failed
+     * or not. Shared by uploadImage and uploadImages, so uploads that overlap mix their values.
+     */
+    public KltLiveData<Integer> imageProgressLiveData = new KltLiveData<>();
 
     public KltLiveData<FavoriteData> likeLiveData = new KltLiveData<>();
 
@@ -68,27 +83,61 @@
     }
 
     /**
-     * Uploads a local picture; the url comes back through imageUrlLiveData.
+     * Uploads a local picture; the url comes back through imageUrlLiveData and the progress
+     * through imageProgressLiveData.
      */
     public void uploadImage(String path) {
+        imageProgressLiveData.postValue(0);
+        sendImage(path, new ImageListener() {
+            @Override
+            public void onPercent(int percent) {
+                imageProgressLiveData.postValue(percent);
+            }
+
+            @Override
+            public void onFinished(String url) {
+                imageProgressLiveData.postValue(100);
+                imageUrlLiveData.postValue(url);
+            }
+        });
+    }
+
+    /**
+     * Uploads local pictures one after another. A picture that fails does not stop the others.
+     * All urls come back together through imageUrlsLiveData, the overall progress through
+     * imageProgressLiveData.
+     *
+     * @param paths local pictures; an empty list gives an empty result
+     */
+    public void uploadImages(List<String> paths) {
+        uploadNext(new ArrayList<>(paths), new ArrayList<>());
+    }
+
+    /**
+     * Hands one picture to the uploader and reduces its answers to a percent and a final url.
+     */
+    private void sendImage(String path, ImageListener listener) {
         App.getApi().uploadFile(SystemUtil.getAppContext(), path, "image/*", new UploadCallback() {
             @Override
             public void onProgress(long current, long total) {
+                if (total > 0) {
+                    listener.onPercent((int) Math.max(0, Math.min(100, current * 100 / total)));
+                }
             }
 
             @Override
             public void onSuccess(UploadResult result) {
-                imageUrlLiveData.postValue(result == null || result.getStaticUrl() == null ? "" : result.getStaticUrl());
+                listener.onFinished(result == null || result.getStaticUrl() == null ? "" : result.getStaticUrl());
             }
 
             @Override
             public void onError(int code, String message) {
-                imageUrlLiveData.postValue("");
+                listener.onFinished("");
             }
 
             @Override
             public void onCancel() {
-                imageUrlLiveData.postValue("");
+                listener.onFinished("");
             }
         });
     }
@@ -132,6 +181,37 @@
                         commentLiveData.postValue(response.body());
                     }
                 });
+    }
+
+    /**
+     * Uploads the first picture that has no entry in urls yet, or posts urls when all have one.
+     */
+    private void uploadNext(List<String> paths, List<String> urls) {
+        int index = urls.size();
+        if (index == paths.size()) {
+            imageProgressLiveData.postValue(100);
+            imageUrlsLiveData.postValue(urls);
+            return;
+        }
+        imageProgressLiveData.postValue(index * 100 / paths.size());
+        sendImage(paths.get(index), new ImageListener() {
+            @Override
+            public void onPercent(int percent) {
+                if (urls.size() == index) {
+                    imageProgressLiveData.postValue((index * 100 + percent) / paths.size());
+                }
+            }
+
+            @Override
+            public void onFinished(String url) {
+                // Only the first ending of a picture counts
+                if (urls.size() != index) {
+                    return;
+                }
+                urls.add(url);
+                uploadNext(paths, urls);
+            }
+        });
     }
 
     private String buildCommentJson(String content, String resourceId, String resourceType, String imageUrl,
@@ -215,6 +295,21 @@
     }
 
     /**
+     * Follows the upload of one picture.
+     */
+    private interface ImageListener {
+        /**
+         * @param percent sent part of the picture, 0 to 100
+         */
+        void onPercent(int percent);
+
+        /**
+         * @param url static url of the picture, or "" when the upload failed or was cancelled
+         */
+        void onFinished(String url);
+    }
+
+    /**
      * Posts the parsed answer, or code 500 when the call failed or the answer cannot be read.
      */
     private static class FavoriteCallback implements Callback<String> {
